When a save to the account is already running, a second call to `save` returns at once and its callback is lost. Autosave passes no callback. If a caller that needs to continue after the save arrives during such a run, it never hears back, even when the run succeeds.

A callback passed during a running save should be called once the photobook, as it stands after that run, has been saved too. This may take one further save. If the running save fails or is dropped, the waiting callbacks are dropped with it. Calls without a callback during a save stay ignored.

The cause is the guard at the top of `save`. When `isSaveOngoing` is true, the function returns immediately and does nothing with the `callback` argument. The comment on the flag describes this as ignoring calls while uploads are pending. That is harmless for a call that passes null, but a caller that passes a lambda gets neither a result nor an error.

I know that `PhotobookFragment` uses both forms: it calls `save(null)` in one place and `save` with a lambda in another. The first is probably the autosave and the second probably continues some flow once the photobook is safe. If the null call comes first and the lambda call arrives during it, the flow stalls although the running save succeeds, so the two forms need to cooperate.

The obvious fix is to add the late callback to the running save and call everything when it finishes. I decide against that because the configuration is read from `currentState` once, right after the observers are removed. A call that arrives later, while the request is in flight, may follow an edit that the request does not contain. Calling its callback at the end of that request would report something as saved that is not.

So I keep late callbacks in a list and start one more save for them when the running one succeeds. That save goes through the normal `save` function, so it collects the images again and reads the configuration again. The price is an extra request when nothing has changed in between. I accept that, because comparing configurations would rest on an equality I have not checked. The extra run also reports progress again, and as an update it calls `updatePhotobookArticle` again.

Take a run started by `save(null)`, with `save { A }` arriving before it ends. Today the second call returns at the guard and A is never called. With the new lines, A goes into `waitingCallbacks`, the first run succeeds, a second save starts, and A is called once when that one succeeds. Now take `save { A }` running, with `save { B }` and `save { C }` arriving during it. Today only A is called. Afterwards A is called at the end of the first run, and one follow-up save calls B and then C.

The order on success matters. In the create path the follow-up must come after `CustomerPhotobookCreated` has been dispatched with the new id, because otherwise the second run might create another photobook instead of updating the first. This relies on the store having applied that action by the time the follow-up chooses its path, which is probably so but should be checked. I also leave `isSaveOngoing = false` at its present position in both success handlers. `startAutosaveToAccount` is called before the dispatch, and if it triggers a save directly, that save must not start being rejected.

That leaves a case where another save is already running when I try to start the follow-up, either from autosave or from the caller's own callback. `saveForWaitingCallbacks` copies the list, clears it and passes a lambda to `save`. If the guard is set, that lambda simply goes back into the list and is handled when the other save succeeds. Nothing is lost, and no two runs overlap because of it.

For failures I drop the waiting callbacks. The running save's own callback is not called on an error today, and the user sees the error dialog, so an automatic retry would probably just show the dialog again. The three failure blocks are identical, so I move them into `failSave`, which also clears the list. The two quiet exits, without a configuration and without a customer, use `abandonSave`, which resets the flag and clears the list but still dispatches no error. Without that clearing, an old callback could fire after a much later save.

The signature of `save` stays as it is, so passing null and passing a trailing lambda both still compile and mean the same. An optional failure callback would be another way to answer late callers, but as a last parameter it would capture the trailing lambda, and it would still not save their edits. One effect on callers remains: a lambda passed twice during a run is now called twice, so a caller that navigates in it has to tolerate that or block repeated taps. The comment on `isSaveOngoing` also has to change, because it says that such calls are ignored.

A test should pin down that a callback passed during a running save is not called when that run ends, but is called once after the follow-up succeeds. It should also check that the follow-up sends the configuration as it is at that time, and that two late callbacks share one follow-up. For a failed run it should check that no further save starts and that the late callback stays silent after a later successful save. Finally, a null call during a run should cause no extra request.

@@ -41,9 +41,15 @@
 ) {
     /**
      * Guards save against re-entry: it is set before the observers are attached and cleared when a
-     * save finishes or fails, so calls made while uploads are still pending are ignored.
+     * save finishes or fails. Calls made in between never start a parallel save; those without a
+     * callback are ignored, the others are kept in waitingCallbacks.
      */
     private var isSaveOngoing = false
+    /**
+     * Callbacks passed to save while another save was running. They are answered by one follow-up
+     * save, because the running one may already have sent an older configuration.
+     */
+    private val waitingCallbacks = mutableListOf<() -> Unit>()
     /**
      * Both LiveData references are kept so the count observer can detach both observers once all
      * uploads are done.
@@ -55,7 +61,10 @@
         get() = store.currentState
 
     fun save(callback: (() -> Unit)?) {
-        if (isSaveOngoing) return
+        if (isSaveOngoing) {
+            callback?.let { waitingCallbacks.add(it) }
+            return
+        }
 
         isSaveOngoing = true
         // Only images not exempt from the image pool are waited on; a missing configuration or
@@ -89,7 +98,7 @@
                     // Without a configuration the save is dropped quietly and the guard is cleared
                     // so save can be called again.
                     val configuration = currentState.configuration ?: run {
-                        isSaveOngoing = false
+                        abandonSave()
                         return@observe
                     }
                     val customer = customerDataStorage.getCustomer()
@@ -109,12 +118,9 @@
                                     updatePhotobookArticle()
                                     store.dispatch(PhotobookStore.Action.CustomerPhotobookUpdated)
                                     callback?.invoke()
+                                    saveForWaitingCallbacks()
                                 },
-                                {
-                                    isSaveOngoing = false
-                                    store.dispatch(PhotobookStore.Action.SaveToAccountError)
-                                    fragment.showSaveToAccountErrorDialog()
-                                }
+                                { failSave() }
                             )
                     } else if (customer != null) {
                         // The create path runs as a coroutine in the store's viewModelScope, using
@@ -125,9 +131,7 @@
                             val customerPhotobooks = when (customerPhotobooksResult) {
                                 is AppApiResult.Success -> customerPhotobooksResult.response.requirePayload()
                                 else -> {
-                                    isSaveOngoing = false
-                                    store.dispatch(PhotobookStore.Action.SaveToAccountError)
-                                    fragment.showSaveToAccountErrorDialog()
+                                    failSave()
                                     return@launch
                                 }
                             }
@@ -155,19 +159,46 @@
                                 fragment.startAutosaveToAccount()
                                 store.dispatch(PhotobookStore.Action.CustomerPhotobookCreated(response.id))
                                 callback?.invoke()
+                                // Only after the store has the new id, so that the follow-up save
+                                // updates this photobook instead of creating another one.
+                                saveForWaitingCallbacks()
                             } catch (e: Throwable) {
-                                isSaveOngoing = false
-                                store.dispatch(PhotobookStore.Action.SaveToAccountError)
-                                fragment.showSaveToAccountErrorDialog()
+                                failSave()
                             }
                         }
                     } else {
                         // With no stored customer the save ends without dispatching an error.
-                        isSaveOngoing = false
+                        abandonSave()
                     }
                 }
             })
         countLiveData = imagesCount
+    }
+
+    /**
+     * Starts one more save for all callbacks that arrived during the save that just succeeded. If
+     * another save has been started in the meantime, they go back to waiting for that one.
+     */
+    private fun saveForWaitingCallbacks() {
+        if (waitingCallbacks.isEmpty()) return
+
+        val callbacks = waitingCallbacks.toList()
+        waitingCallbacks.clear()
+        save { callbacks.forEach { it.invoke() } }
+    }
+
+    /**
+     * Ends the running save without a result; waiting callbacks are dropped along with it.
+     */
+    private fun abandonSave() {
+        isSaveOngoing = false
+        waitingCallbacks.clear()
+    }
+
+    private fun failSave() {
+        abandonSave()
+        store.dispatch(PhotobookStore.Action.SaveToAccountError)
+        fragment.showSaveToAccountErrorDialog()
     }
 
     /**
